The device facts we send with requests give up too easily in one place and accept junk in another. The MAC lookup abandons its whole search and reports an empty string as soon as any network interface cannot be read, even one that has nothing to do with Wi-Fi. The device id, on the other hand, accepts a whitespace-only telephony id as if it were real instead of falling back to the Android id. Both should be fixed. A failure on an unrelated interface should not cost us the Wi-Fi address, and an unusable device id should count as no id.

Today getMacAddress puts everything inside one try block. It lists the interfaces, and for each one it first calls getHardwareAddress and only then checks whether the name is wlan0. Any exception anywhere in that block, whether from the listing or from any one interface, lands in the single catch, and the method returns "". The closing comment says as much: the empty string is reached when no wlan0 address is found or when any exception is thrown while listing.

The problem is the order and scope of those two steps. getHardwareAddress is declared to throw SocketException, and on Android the interface list is a snapshot. A tunnel or a cellular interface can disappear between the listing and the query. When that happens to an interface that sits before wlan0 in the list, the loop never reaches wlan0 at all. The caller gets "" even though the Wi-Fi address was perfectly readable. Asking every interface for its hardware address also does needless work, because only one name can ever match.

I want the listing failure and the per-interface failure handled apart. If getNetworkInterfaces itself throws, there is nothing to search, and returning "" right away is correct. If it returns null, the method should also return "". The platform documents null rather than an empty enumeration when there are no interfaces, and today that case only works by accident, through a NullPointerException from Collections.list landing in the broad catch. Once the list is in hand, the loop checks the name first. Only the wlan0 interface is asked for its address, inside its own small try that skips the interface instead of ending the method.

I considered keeping one outer try and just swapping the name check ahead of getHardwareAddress. That alone would stop unrelated interfaces from being queried, so they could no longer throw. But it would still rely on the outer catch for the null listing, and it would keep one catch standing for two different situations. Splitting them makes each outcome deliberate. The per-interface catch stays as broad as the rest of the file, catching Exception and ignoring it, so behaviour on odd devices matches what the file already does. I am not narrowing any catch to SocketException, because that could let a runtime exception escape where today it gives "".

A zero-length hardware address is now skipped as well. Today such an array produces an empty StringBuilder and returns "" at once. With the skip it falls through to the final return "", so the result is the same. The only difference is that the intent is written down rather than falling out of the formatting loop. The byte formatting itself and its comment with the "0a:ff" example stay as they are. The closing comment changes, because a thrown exception from one interface no longer leads there.

For example, suppose the list holds a tun0 whose getHardwareAddress throws, followed by wlan0 with bytes 0a, 1b, 2c, 3d, 4e, ff. Under the present lines the exception from tun0 is caught outside the loop and the result is "". Under the new lines tun0 is skipped by name without being queried, and the result is "0a:1b:2c:3d:4e:ff". If wlan0 itself throws, both versions give "".

The second gap is in getDeviceId. It falls back to getAndroidId only when TextUtils.isEmpty says the telephony id is null or empty. Some devices and emulators hand back padding instead of an id. A value of a few spaces passes that check and is returned as the device id. The comment even says that only null and empty ids fall back. A blank id identifies nothing, so it should be treated like a failed read. I add a small private isBlank helper next to orEmpty that builds on TextUtils.isEmpty and then checks the trimmed text. The id that is returned is not trimmed. A real id with stray whitespace still comes back unchanged, so nothing a server may already have stored shifts.

As an example, a telephony id of three spaces currently yields three spaces. With the change it yields whatever getAndroidId gives, which is the Android id or "" when that cannot be read. A normal id such as "356938035643809" is returned exactly as before, and a null id still falls back as before.

Callers stay as they are. The request info puts getMacAddress, getBrand and the others straight into a map, and keeps getDeviceId and getAndroidId as plain strings. No signature changes, nothing can now return null, and the only visible differences are the two recoveries described. The header comment is updated to describe both: one unreadable interface no longer ends the lookup, and the device id falls back when telephony gives nothing usable. The only new import is java.util.Enumeration, for holding the listing before it is checked for null.

Tests should pin down five cases. A failing interface before wlan0 still yields the wlan0 address. A throwing wlan0 yields "". A null or throwing interface listing yields "". A blank telephony id falls back to the Android id. A non-blank id, including one with inner or surrounding spaces around real characters, is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts, each as a String: the Wi-Fi MAC address, build brand, model and release, a
  * random id, and a device id. Reads that can throw are caught, so a failure ends in an empty
- * string. getDeviceId falls back to getAndroidId when telephony gives nothing.
+ * string; the MAC lookup skips a single interface that cannot be read instead of giving up.
+ * getDeviceId falls back to getAndroidId when telephony gives nothing usable.
  */
 package com.km.util.device;
 
@@ -14,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -25,26 +27,44 @@
      * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff".
      */
     public static String getMacAddress() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // Only an interface named wlan0, in any case, that has a hardware address counts, and
-            // the first such interface returns.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
-                    continue;
-                }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two lower-case hex digits, with a colon before all but the
-                    // first; bytes 0x0a and 0xff give "0a:ff".
-                    text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
-                }
-                return text.toString();
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception ignored) {
+            // The list itself cannot be read, so there is no interface to search.
+            return "";
+        }
+        if (interfaces == null) {
+            // getNetworkInterfaces gives null instead of an empty list when there is no interface.
+            return "";
+        }
+        // Only an interface named wlan0, in any case, that has a hardware address counts, and the
+        // first such interface returns. The name is checked before the address is asked for, so
+        // other interfaces are never queried.
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                continue;
             }
-        } catch (Exception ignored) {
+            byte[] mac;
+            try {
+                mac = nif.getHardwareAddress();
+            } catch (Exception ignored) {
+                // An interface that goes away or cannot be read is skipped; it no longer ends the
+                // whole search.
+                continue;
+            }
+            if (mac == null || mac.length == 0) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte becomes two lower-case hex digits, with a colon before all but the
+                // first; bytes 0x0a and 0xff give "0a:ff".
+                text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+            }
+            return text.toString();
         }
-        // Reached when no wlan0 address is found or when any exception is thrown while listing
-        // interfaces.
+        // Reached when no readable wlan0 address is found.
         return "";
     }
 
@@ -83,8 +103,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Both null and empty ids fall back.
-        return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
+        // Null, empty and blank ids all fall back: an id of only whitespace identifies nothing.
+        return isBlank(id) ? getAndroidId(context) : id;
     }
 
     @SuppressLint("HardwareIds")
@@ -102,4 +122,11 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which is a usable id.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
